CompoundViewProvider knows only two ways to look up a view by owner and name. It either merges the matches of all providers, or it lets the first provider alone win. With three or more providers, matches from the second and third are always merged, so a caller gets several views where one should hide the other. Nesting compounds is the only way around this.

Callers should be able to give groups of providers in order of precedence. Matches merge within a group, and an earlier group hides later ones. Existing constructor and create calls must return what they do today, although later changes to a passed list may be ignored.

The lookup by owner and name, findViewWithDiagnostic(ownerName, name), has two modes, and a single boolean selects between them. Without prioritizeFirst, every provider is asked and all matches end up in one list. With prioritizeFirst, a hit returns early only if the provider is providers[0]. A hit from any other provider falls through to the merging code, whatever the flag says.

This is enough for two providers, because "the first wins" is then a complete order of precedence. I know that callers use it this way: a provider of temporary tables is put in front of a base provider with the flag set to true, so that a temporary table hides a stored view. Elsewhere a provider with temporary tables is combined with TvfViewProvider, so sets of more than two sources do occur in practice, built up in steps.

The gap appears with three providers A, B and C that should hide one another in that order. Say A has no match, B returns [v1] and C returns [v2], and prioritizeFirst is true. Under the present lines A is skipped as empty, B's hit is not from providers[0], so firstResult becomes [v1]. C's hit then creates the merge list, and the result is [v1, v2]. The caller sees two candidates, although B was meant to hide C.

The lookup by qualified name already behaves differently, since it takes the first provider that returns something. For the same three providers it would settle on B's answer. So one compound can give a single view for a qualified name and an ambiguous pair for owner and name, which is hard to explain to somebody who sets up the providers in a deliberate order.

Nesting is the workaround today: wrap B and C in a prioritized compound and put that behind A in another one. It gives the right answer, but the precedence is then spread over several wrappers, and each of them needs its own flag. If one flag is forgotten, nothing fails. The lookup quietly merges again.

I considered turning the boolean into a count of prioritized providers, or adding a second boolean for a full chain. A count cannot express two equal providers in front of a third, and a second boolean creates combinations without a clear meaning. Making prioritizeFirst itself mean a full chain would be the smallest change, but it would alter results for anybody who passes three providers with the flag today, so I rule it out.

What covers all these cases is a list of layers, where each layer is a list of providers. Inside a layer the matches are merged as they are now, and the first layer with any match ends the lookup. Both present modes are special cases: without the flag there is one layer with all providers, and with it there are two, the first provider alone and then the rest. The class can therefore hold only layers, and the private helper layersOf translates the boolean.

The existing loop moves into findInLayer almost unchanged, including the merge list that is created only at the second non-empty result. The only thing it loses is the test against providers[0], because precedence is now decided one level up. The public override becomes a short loop over the layers that returns an Error immediately, returns a Success with views, and otherwise moves on to the next layer. If no layer has a match, it returns Success.EMPTY.

With layers [[A], [B], [C]], the example gives [v1]: the first layer is empty, the second one answers, and C is not asked. If the caller still uses create(listOf(A, B, C), true), the layers are [[A], [B, C]], and the result is [v1, v2], exactly as before. For a plain pair with the flag, where A returns [t1] and B returns [v1], both the present and the new code return [t1] without asking B.

Errors deserve a thought. Within a layer, an Error from any provider still returns at once, even after another provider of that layer has matched. An Error in a later layer is not noticed when an earlier layer has a match, because that later layer is never asked. This is already how a hit from the first provider works with prioritizeFirst, so it is the consistent rule, and I state it in the comment on the method.

The other methods need no layers. They work on the flat providers list, which I derive from the layers by flattening, so its order is the order of precedence. getAllViews keeps joining everything, including views that a lookup by name would hide. Filtering them would change an existing result and would need a comparison of view names that this class does not do today, so I only document the behaviour there.

Empty layers can easily arise, for example from an optional group of providers that happens to be empty, or from the remainder after the first of a single provider. They can hide nothing, so the class drops them when it is built. The require on a non-empty providers list still rejects a constructor call without providers, since flattening no layers gives an empty list. The new factory createLayered keeps the convention of create: no provider at all gives the shared EMPTY, a single provider comes back unwrapped, and create simply delegates to it.

One side effect is worth naming. Today create hands the caller's list straight to the constructor, so a list that is modified later would change the lookups. Now the layers are copied at construction, because otherwise the layers and the flattened list could drift apart. The callers I know of mostly build the list in place with listOf, so this probably affects nobody. On the API side, the vararg constructor and create keep their signatures, and only the private primary constructor has a different parameter.

Tests should pin down the three-provider example both ways: [v1] with three layers, and [v1, v2] through create with the flag. They should also check that two providers in one layer merge in provider order, that an empty leading layer does not stop the lookup, and that an Error behind a matching layer is not reported while an Error inside the matching layer is. Finally, createLayered with only empty layers should find nothing, and with a single provider it should return that same instance.

@@ -1,10 +1,10 @@
 /*
  * Combines several view providers into one and asks them in list order. Lookups by qualified name,
  * by reference type and for inner views take the first provider that returns something. Lookup by
- * owner and name either merges the matches of all providers or, with prioritizeFirst, stops at a
- * hit from the first provider. Any Error result from a provider is returned at once, and the
- * throwing findView variants turn it into TreeSqlValidationG5Exception. The create factory skips
- * wrapping when there are zero or one providers.
+ * owner and name goes through layers of providers: it merges the matches within one layer and stops
+ * at the first layer that has any. Any Error result from a provider is returned at once, and the
+ * throwing findView variants turn it into TreeSqlValidationG5Exception. The factories skip wrapping
+ * when there are zero or one providers.
  */
 package com.e1c.g5.datalayer.views.impl
 
@@ -26,17 +26,34 @@
 
 /**
  * The order of the providers here is the lookup order for every method.
+ *
+ * The providers are grouped into layers. In a lookup by owner and name, the providers of one layer
+ * are equal and their matches are merged, while a match in an earlier layer hides all later layers.
+ * Without prioritizeFirst all providers share one layer. With it, the first provider forms a layer
+ * of its own and the others share the second one. Use [createLayered] for any other grouping.
  */
 class CompoundViewProvider private constructor(
-    private val providers: List<IViewProvider>,
-    private val prioritizeFirst: Boolean,
+    layers: List<List<IViewProvider>>,
 ) : IViewProvider {
 
     @JvmOverloads
     constructor(
         vararg providers: IViewProvider,
         prioritizeFirst: Boolean = false,
-    ) : this(providers.asList(), prioritizeFirst)
+    ) : this(layersOf(providers.asList(), prioritizeFirst))
+
+    /**
+     * The layers in order of precedence, copied from the caller. Empty layers are dropped, since
+     * they can hide nothing.
+     */
+    private val layers: List<List<IViewProvider>> = layers
+        .filter { it.isNotEmpty() }
+        .map { it.toList() }
+
+    /**
+     * The providers of all layers, for the methods that need only the lookup order.
+     */
+    private val providers: List<IViewProvider> = this.layers.flatten()
 
     /**
      * Every lookup depends on at least one provider, and so does the reduce in getAllViews, which
@@ -53,11 +70,28 @@
         }
     }
 
-    // With prioritizeFirst, a match in the first provider wins; otherwise matches of all providers are merged.
+    // The first layer with a match wins. Later layers are then not asked, so their errors stay unnoticed.
     override fun findViewWithDiagnostic(ownerName: QNames?, name: Name): IViewProvider.FindViewResult {
+        for (layer in layers) {
+            val layerResult = findInLayer(layer, ownerName, name)
+            if (layerResult is Error) return layerResult
+            check(layerResult is Success)
+            if (layerResult.views.isNotEmpty()) return layerResult
+        }
+        return Success.EMPTY
+    }
+
+    /**
+     * Merges the matches of all providers of one layer in provider order.
+     */
+    private fun findInLayer(
+        layer: List<IViewProvider>,
+        ownerName: QNames?,
+        name: Name,
+    ): IViewProvider.FindViewResult {
         var firstResult: List<INamedView> = emptyList()
         var multipleResult: MutableList<INamedView>? = null
-        for (provider in providers) {
+        for (provider in layer) {
             val providerResult = provider
                 .findViewWithDiagnostic(ownerName, name)
                 .also {
@@ -65,9 +99,7 @@
                 }
             check(providerResult is Success)
             if (providerResult.views.isEmpty()) continue
-            // Only a hit from the first provider stops the loop early, while a hit from a later
-            // provider goes on to merging.
-            if (prioritizeFirst && provider === providers[0]) return Success.create(providerResult.views)
+            // A hit does not stop the loop, because the providers of one layer are equal.
             if (firstResult.isEmpty()) {
                 firstResult = providerResult.views
             } else {
@@ -94,6 +126,7 @@
         }
     }
 
+    // The first provider with a match wins, so an earlier layer hides the later ones here as well.
     override fun findViewWithDiagnostic(name: QName): IViewProvider.FindViewResult {
         for (provider in providers) {
             val providerResult = provider.findViewWithDiagnostic(name).also {
@@ -119,7 +152,8 @@
         } ?: emptyList()
 
     /**
-     * Joins the views of all providers in provider order.
+     * Joins the views of all providers in provider order. Views that an earlier layer hides in a
+     * lookup by name are included.
      */
     override fun getAllViews(): List<INamedView> = providers.asSequence()
         .map(IViewProvider::getAllViews)
@@ -130,14 +164,31 @@
         @JvmStatic
         @JvmOverloads
         fun create(providers: List<IViewProvider>, prioritizeFirst: Boolean = false): IViewProvider {
+            return createLayered(layersOf(providers, prioritizeFirst))
+        }
+
+        /**
+         * Combines layers of providers given in order of precedence. Matches by owner and name are
+         * merged within a layer, and a layer with a match hides all layers after it.
+         */
+        @JvmStatic
+        fun createLayered(layers: List<List<IViewProvider>>): IViewProvider {
             // Zero providers map to one shared empty SimpleViewProvider, and a single provider is
-            // returned unwrapped, so prioritizeFirst has no effect in either case.
+            // returned unwrapped, so the layers have no effect in either case.
+            val providers = layers.flatten()
             if (providers.isEmpty()) {
                 return EMPTY
             }
-            val singleOrNull = providers.singleOrNull()
-            return singleOrNull ?: CompoundViewProvider(providers, prioritizeFirst = prioritizeFirst)
+            return providers.singleOrNull() ?: CompoundViewProvider(layers)
         }
+
+        // The result may contain empty layers, which the constructor drops.
+        private fun layersOf(providers: List<IViewProvider>, prioritizeFirst: Boolean): List<List<IViewProvider>> =
+            if (prioritizeFirst) {
+                listOf(providers.take(1), providers.drop(1))
+            } else {
+                listOf(providers)
+            }
 
         private val EMPTY = SimpleViewProvider(emptyList())
     }
